On the add-product search screen, the soft keyboard is hidden every time search results are rendered, not only when a search has just delivered them. If results are rendered again while the user is typing the next query, or just after they clear the field, the keyboard disappears under their fingers.

The keyboard should go away once, when the results of a submitted search or of the load on start arrive and the query text is unchanged since then. Later renders of results, and results arriving after the user has edited or cleared the field, should leave it open.

The cause sits at the top of `render`. It checks whether the state is `BringConnectAddProductViewState.SearchResults` and, if so, calls `UiUtil.hideSoftKeyboard` unconditionally. That treats the type of the state as if it were the event "a search has just finished". In an MVI loop the two differ, because a view state describes the whole screen and can be rendered again for any reason while its type stays the same.

Such repeated renders are probably routine here. `addRemoveConnectProductIntent` sends an event for each product the user adds or removes, and I expect the presenter to answer with a fresh `SearchResults` state. That presenter code still has to be checked, but `render` should be correct either way, since nothing in it limits how often the same kind of state may arrive.

Take a user who submits "milk", gets results, adds a product, and then starts typing "bread" over the old query. If the add is answered when the field holds "bre", the present lines see `SearchResults` and hide the keyboard in the middle of the word. With the new lines, the first results for "milk" have already used up the awaited query, so `queryAwaitingResults` is null, `hideKeyboardForAwaitedResults` returns at once, and the keyboard stays.

The clear button has the same weakness. `clearSearchIntent` empties the field and shows the keyboard, clearly so that the user can type again. If the results of a search still under way are rendered after that click, the present `render` takes the keyboard away again. The new stream sets `queryAwaitingResults` to null before it empties the field, so those late results no longer touch the keyboard.

The simplest alternative is to hide the keyboard directly in `searchQueryIntent`, when the user presses search. I decide against it because the current code ties hiding to results: a submitted query that leads to some other state leaves the keyboard open, so the user can correct the text straight away. Hiding on submit would lose that behaviour. Keeping the decision in `render` and only narrowing it preserves what works today.

Another candidate is to compare the query carried by the view state with the submitted one. That relies on the presenter passing the text through unchanged; if it trims or normalises it, the comparison fails and the keyboard never hides. Comparing two values read from the same field avoids the dependency. So I remember the field's text when a load starts and compare it with the field's text when results arrive. Both reads go through `currentSearchText`, so they cannot drift apart.

The comparison covers the case where the user keeps typing while a search runs. Suppose "milk" is submitted and the field already reads "milk choc" when the results come in. The present lines hide the keyboard. The new lines compare "milk" with "milk choc", find them different, and leave the keyboard open. If the field still reads "milk", the texts match and the keyboard is hidden as it is now.

The awaited query has to be consumed even when the texts differ. If it stayed set after the "milk choc" case, the user could delete back to "milk", and any later render of results would then match and hide the keyboard while they are editing. Setting it to null before the comparison means one load can hide the keyboard at most once. States other than `SearchResults` do not consume it, so an intermediate loading state does not spoil the later hide.

Searches are not the only source of results. `onStart` emits on `initialLoad`, and a launch with an `itemProductMapping` extra probably leads straight to results without any editor action. Today those results hide a keyboard that may have opened on launch, and that should continue. `onStart` therefore records the field's current text as well. It does so before the branch that emits, because the presenter may answer synchronously, and the value would then come too late. It also comes after `super.onStart()`, so a state replayed while the view is being attached finds nothing awaited in a newly created activity.

Recreation deserves a closer look. The field is not saved, so it starts as null, and `onStart` then fills it. The platform restores the text of views after `onStart`, so at that point the recorded text is whatever the layout starts with, normally empty. If the restored text is "mil", results arriving afterwards do not match, and the keyboard stays open for someone who rotates while typing. The price is that a rotation between submitting "milk" and receiving its results also leaves the keyboard open. I accept that, because an open keyboard is easier to recover from than one that closes during typing, and saving extra state for this window does not seem worthwhile.

One case remains where the keyboard closes although the user has returned to the field: they submit "milk", tap the field again and change nothing before the results arrive. The texts match, so it hides. That is how the screen behaves today and is the expected end of a search. Detecting a mere tap would need focus or touch tracking, which is more than this problem calls for. The emitted values are unaffected too: `searchQueryIntent` still delivers the field's text, and `clearSearchIntent` still delivers true after the field is emptied and the keyboard is requested.

A test should drive `render` with a sequence of states and count the hide requests. Submitting "milk" and rendering `SearchResults` twice should give exactly one request. Submitting "milk", changing the field to "milk choc" and rendering results should give none, and a further render after restoring "milk" should still give none. Clearing the field before the results arrive should also give none. A start with an untouched field followed by results should give one, which pins down the launch behaviour.

@@ -4,7 +4,8 @@
  * navigator, interactor and presenter in that chain, and the injected presenter is handed back
  * through createPresenter. render stores the last state in currentViewState, which the detail and
  * add/remove streams and the finishing result read later. onStart emits the launch mapping, or
- * absent, on initialLoad, and onStop swaps in a fresh relay.
+ * absent, on initialLoad, and onStop swaps in a fresh relay. The soft keyboard is hidden once per
+ * load, when its results arrive and the query text has not been edited since the load started.
  */
 package ch.evtevex.bring.connect.ui.addproduct
 
@@ -68,6 +69,12 @@
      * they expect at least one render before the adapter emits.
      */
     private var currentViewState: BringConnectAddProductViewState? = null
+    /**
+     * Text of the search field when the latest load started, either by a submitted search or by
+     * onStart. Null once results have been rendered for it or the search has been cleared, so
+     * that further renders of the same results do not close the keyboard.
+     */
+    private var queryAwaitingResults: String? = null
 
     override fun getScreenTrackingName(): String
         = connectTracking.getConnectScreenTracking(BringConnectManager.BringConnectScreen.PRODUCT_SEARCH, connectManager.partnerConfig)
@@ -75,12 +82,13 @@
     override fun createPresenter(): BringConnectAddProductPresenter = presenter
 
     /**
-     * The keyboard is hidden only for SearchResults states, so results shown after a search are
-     * not covered.
+     * The keyboard is hidden only for the first SearchResults state after a load started, so
+     * results shown after a search are not covered. Any later SearchResults state leaves the
+     * keyboard alone, because the user may already be typing the next query.
      */
     override fun render(viewState: BringConnectAddProductViewState) {
         if (viewState is BringConnectAddProductViewState.SearchResults) {
-            UiUtil.hideSoftKeyboard(this, findViewById<BringEditText>(R.id.etSearchQuery).windowToken)
+            hideKeyboardForAwaitedResults()
         }
         adapter.render(viewState.cells)
 
@@ -142,6 +150,10 @@
 
     override fun onStart() {
         super.onStart()
+        // The initial load may lead to results as well. Recorded before the emission, because the
+        // answer may be rendered synchronously.
+        queryAwaitingResults = currentSearchText()
+
         // The extra is cast to ItemProductMapping and saved in targetItemProductMapping before it
         // is emitted.
         if (intent.hasExtra("itemProductMapping")) {
@@ -159,12 +171,14 @@
 
     /**
      * Only IME_ACTION_SEARCH editor actions pass, and each maps to the field's text at that
-     * moment.
+     * moment. The text is recorded before it moves downstream, so the results it leads to can
+     * close the keyboard.
      */
     override fun searchQueryIntent() = RxTextView.editorActions(etSearchQuery)
             .doOnNext { Timber.d("searchQuery") }
             .filter { it == IME_ACTION_SEARCH }
-            .map { etSearchQuery.text.toString() }
+            .map { currentSearchText() }
+            .doOnNext { queryAwaitingResults = it }
             .doOnNext { Timber.d("searchQuery") }
 
     /**
@@ -179,12 +193,29 @@
 
     /**
      * doOnNext runs before the value moves downstream, so the field is already empty and the
-     * keyboard shown when the presenter receives true.
+     * keyboard shown when the presenter receives true. Results of a load still under way are no
+     * longer awaited, so they do not close the keyboard again.
      */
     override fun clearSearchIntent() = RxView.clicks(findViewById<ImageButton>(R.id.btnClearSearch))
             .map { true }
+            .doOnNext { queryAwaitingResults = null }
             .doOnNext { findViewById<BringEditText>(R.id.etSearchQuery).setText("") }
             .doOnNext { UiUtil.showKeyboard(findViewById<BringEditText>(R.id.etSearchQuery), this) }
+
+    private fun currentSearchText(): String = etSearchQuery.text.toString()
+
+    /**
+     * Uses up queryAwaitingResults, even when the text has changed, so one load closes the
+     * keyboard at most once. A field edited since the load started keeps its keyboard.
+     */
+    private fun hideKeyboardForAwaitedResults() {
+        val awaitedQuery = queryAwaitingResults ?: return
+        queryAwaitingResults = null
+
+        if (awaitedQuery == currentSearchText()) {
+            UiUtil.hideSoftKeyboard(this, findViewById<BringEditText>(R.id.etSearchQuery).windowToken)
+        }
+    }
 
     /**
      * Up navigation takes the same result path as back; returning false for other items leaves
